The dasha timeline can say which main period and which sub-period are running now, but not much below that. The third level records only the position of the running span within its parent, with no lord and no dates. The fourth and fifth levels record nothing about the present at all. A screen that wants "you are now in X / Y / Z / …" has to search the nested arrays itself. I want every level, down to the fifth, to report the running period's lord, position and start and end, and the whole chain to be available from one place.

Today the class tracks "now" unevenly. initDashaPeriods compares a current-moment value against each main span and records currentDashaLord, currentDashaIndex, currentDashaStart and currentDashaEnd. fillAntarDashas does the same test against each sub-period span, but it keeps only currentAntarLord and currentAntarIndex. It never keeps the sub-period's start or end. fillPratyantarDashas sets just currentPratyantarIndex = k, and its own comment admits that it records only k. fillSookshmaDashas and fillPranaDashas do not compute a current moment at all, so nothing about the running fourth- or fifth-level period is kept.

The cause is simple. Each deeper level repeats the loop of the level above, and the "is now inside this span" test is carried along less and less completely. The spans themselves are all there. Within main period i, the nine antar lengths sum to lordYears(naks1) × 120 / 120, which is the main length. The same telescoping holds one level down. So at every level the spans tile their parent, and a half-open test of the form checkLongitude >= start && checkLongitude < end picks at most one span, apart from floating-point rounding at the joins. The information is cheap to record at the moment the span is written. It only has to be stored.

I keep the existing pattern rather than inventing a second search. Each fill method already walks every span at its level, so the natural place to recognise the running one is the innermost loop, right where the span's bounds are stored. At that point the loop knows the span's start and end, its position and the nakshatra whose lord rules it. The alternative the code suggests is a separate lookup that descends from currentDashaIndex and currentAntarIndex into the nested arrays. That would duplicate the bounds logic and the nakshatra arithmetic from lordAt, and it would still need each level filled first. Recording inside the loops costs one comparison per span. Even in fillPranaDashas, with its 9^5 iterations, that is negligible next to the five lordYears calls already made per iteration.

For the moment itself, three methods call engine.computeLongitude(engine.getCurrentTime(), "05:00:30AM") literally, and two more now need it. I move that expression into one small protected method so that all five levels test against the same definition of "now". initDashaPeriods, fillAntarDashas and fillPratyantarDashas then call it in place of the literal. The value they get is unchanged.

New state follows the naming already in place. currentAntarStart and currentAntarEnd complete the second level. currentPratyantarLord, currentPratyantarStart and currentPratyantarEnd join the existing currentPratyantarIndex. The fourth and fifth levels get currentSookshma* and currentPrana* fields. These follow the fill methods' names, which match the screens' names. So fillSookshmaDashas, which writes pranaDashaBounds, sets the currentSookshma* fields, and fillPranaDashas, which writes deepDashaBounds, sets the currentPrana* fields. All existing public fields keep their names and meaning, so callers that read currentAntarIndex or currentPratyantarIndex see exactly what they see today.

For the chain in one place, I add three read-only accessors. One returns the five lords from the main level down. One returns the five positions. One returns the start and end for a level numbered 1 to 5. The first two build fresh arrays, so callers cannot disturb the fields. Any level outside 1..5 throws IllegalArgumentException, because there is no sensible span to give. The file otherwise only prints exceptions it catches, but this is a caller error rather than a calculation failure.

Some edge cases matter. Period 0 in initDashaPeriods checks only currentLongitude < end, so a moment before dashaBounds[0][0] still selects period 0. The deeper levels all start their chains at dashaBounds[i][0], so such a moment falls in no antar or deeper span, and those fields keep whatever they held. I keep that behaviour. Changing how period 0 is selected is a separate question, and existing results must stay. Likewise, none of the fields is reset between runs. A level that finds no match keeps the values from an earlier run or the initial 0, and I document that in the field comment instead of adding a reset that would change what repeated calculateMainDasha calls leave behind.

Rounding at the joins is another edge. Each fifth-level chain restarts at its fourth-level start rather than continuing from the previous chain's end, so adjacent spans from different parents can overlap or leave a hair's gap. The existing rule, that the last matching span wins, carries over to the new levels unchanged, and I state it in the comments.

Order dependence stays as the class header describes it. fillSookshmaDashas reads sookshmaDashaBounds starts, and fillPranaDashas reads pranaDashaBounds starts. Their tracking adds no new dependency beyond a non-null engine, which they already dereference.

Here is an example. Take a base nakshatra of 3 and assume wrapIndex leaves 4 to 9 as they are. Period 1 then has naks1 = 4, ten years, running from 104.5 to 114.5. Its first antar (naks2 = 4) lasts 10 × 10 / 120 ≈ 0.8333, so it runs 104.5 to about 105.3333. With a current moment of 105.0, today's code records currentAntarIndex 0 and currentAntarLord 2 (lordOfNakshatra(4)) and nothing else. The new code also records 104.5 and 105.3333.

Inside that antar, the third-level lengths over 14400 are 1000, 700, 1800, 1600, 1900 and then 1700 for naks3 = 9. The cumulative ends come out at about 104.5694, 104.6181, 104.7431, 104.8542, 104.9861 and 105.1042. So 105.0 falls in k = 5. Today only currentPratyantarIndex = 5 is kept. Afterwards currentPratyantarLord becomes lordOfNakshatra(9) = 4, with the span 104.9861 to 105.1042. fillSookshmaDashas then finds the l within that span, which today it never does.

A second check is a moment past the end of period 8. No span at any level matches, and all fields keep their previous values under both the old and new lines.

What else changes is limited to comments that the work makes false. The field comment says the current-period fields are set only by initDashaPeriods and fillAntarDashas. The remark in fillPratyantarDashas says only k is recorded. The doc comments of the fourth- and fifth-level methods say nothing about tracking. Each needs to describe the new state.

A test should build the dasha with a stubbed engine whose current moment sits inside a known third-level span. It should then assert the pratyantar lord, index and bounds against hand-computed values like those above, and check that getCurrentPeriodSpan(3) returns the same pair. It should also cover a moment before period 0's start, to pin down that deeper levels keep their initial zeros, and a level of 0 or 6 raising IllegalArgumentException. Existing assertions on getAntardashaStart and getAntardashaEnd must pass unchanged, since adjustedStart and clampedEnd are not touched.

@@ -46,13 +46,22 @@
 
 	/**
 	 * baseIndex is the index passed to engine.getNakshatra and getDegree. It stays 0 unless the
-	 * two-argument constructor sets it to 2. The current-period fields keep 0 until
-	 * initDashaPeriods and fillAntarDashas set them.
+	 * two-argument constructor sets it to 2. The current-period fields keep 0 until the fill
+	 * method of their level finds a span holding the current moment: initDashaPeriods for the
+	 * main level, fillAntarDashas, fillPratyantarDashas, fillSookshmaDashas and fillPranaDashas
+	 * for the four levels below. A later run that finds no such span leaves the earlier values.
 	 */
 	public int baseIndex = 0, currentDashaLord = 0, currentDashaIndex = 0,
 			currentAntarLord = 0;
 	public double currentDashaStart = 0.0, currentDashaEnd = 0.0;
 	public int currentAntarIndex = 0, currentPratyantarIndex = 0;
+	public double currentAntarStart = 0.0, currentAntarEnd = 0.0;
+	public int currentPratyantarLord = 0;
+	public double currentPratyantarStart = 0.0, currentPratyantarEnd = 0.0;
+	public int currentSookshmaIndex = 0, currentSookshmaLord = 0;
+	public double currentSookshmaStart = 0.0, currentSookshmaEnd = 0.0;
+	public int currentPranaIndex = 0, currentPranaLord = 0;
+	public double currentPranaStart = 0.0, currentPranaEnd = 0.0;
 	protected ChartCalculator engine = null;
 	protected BirthData profile = null;
 
@@ -210,6 +219,14 @@
 	}
 
 	/**
+	 * The current moment on the same scale as dashaBounds. Every level tests its spans against
+	 * this value when it records the period running now.
+	 */
+	protected double currentMoment() {
+		return engine.computeLongitude(engine.getCurrentTime(), "05:00:30AM");
+	}
+
+	/**
 	 * Returns 0.0 once the value for obj has reached or passed the end of span [outer][middle],
 	 * otherwise that end. For a span of 10.0..12.0, a value of 12.0 gives 0.0 and 11.5 gives 12.0.
 	 */
@@ -344,8 +361,7 @@
 		double currentLongitude = 0.0;
 		double start = 0.0, end = 0.0;
 		int naks = 0;
-		currentLongitude = engine.computeLongitude(engine.getCurrentTime(),
-				"05:00:30AM");
+		currentLongitude = currentMoment();
 		naks = engine.getNakshatra(baseIndex);
 		start = engine.computeLongitude(profile.getBirthPlace(),
 				profile.getLanguage());
@@ -407,6 +423,46 @@
 	public double getAntardashaEnd(int dasha, int antar, BirthData obj) { return clampedEnd(dasha, antar, obj); }
 
 	/**
+	 * Lord codes of the periods running now, from the main level down to the fifth, as the fill
+	 * methods last recorded them. A level whose fill method has not run, or found no span holding
+	 * the current moment, reports 0 or the value from an earlier run.
+	 */
+	public int[] getCurrentPeriodLords() {
+		return new int[] { currentDashaLord, currentAntarLord,
+				currentPratyantarLord, currentSookshmaLord, currentPranaLord };
+	}
+
+	/**
+	 * Positions of the running periods inside their parents, in the same order as
+	 * getCurrentPeriodLords.
+	 */
+	public int[] getCurrentPeriodIndices() {
+		return new int[] { currentDashaIndex, currentAntarIndex,
+				currentPratyantarIndex, currentSookshmaIndex, currentPranaIndex };
+	}
+
+	/**
+	 * Start at [0] and end at [1] of the running period at the given level, 1 being the main
+	 * level and 5 the fifth. Any other level throws IllegalArgumentException.
+	 */
+	public double[] getCurrentPeriodSpan(int level) {
+		switch (level) {
+		case 1:
+			return new double[] { currentDashaStart, currentDashaEnd };
+		case 2:
+			return new double[] { currentAntarStart, currentAntarEnd };
+		case 3:
+			return new double[] { currentPratyantarStart, currentPratyantarEnd };
+		case 4:
+			return new double[] { currentSookshmaStart, currentSookshmaEnd };
+		case 5:
+			return new double[] { currentPranaStart, currentPranaEnd };
+		default:
+			throw new IllegalArgumentException("No dasha level " + level);
+		}
+	}
+
+	/**
 	 * Each sub-period lasts the main lord's years times the sub lord's years over 120, laid end to
 	 * end from the main period's start. For example, 20 and 6 years give 1.0. This needs
 	 * dashaBounds from initDashaPeriods.
@@ -416,7 +472,7 @@
 		double end = 0.0, startLongitude = 0.0, checkLongitude = 0.0;
 		naks = engine.getNakshatra(baseIndex);
 		int naks1 = 0, naks2 = 0;
-		checkLongitude = engine.computeLongitude(engine.getCurrentTime(), "05:00:30AM");
+		checkLongitude = currentMoment();
 		for (int i = 0; i <= 8; i++) {
 			naks1 = naks + i;
 			naks1 = (int) engine.wrapIndex(naks1);
@@ -431,6 +487,8 @@
 				if (checkLongitude < end && checkLongitude >= startLongitude) {
 					currentAntarLord = lordOfNakshatra(naks2);
 					currentAntarIndex = j;
+					currentAntarStart = startLongitude;
+					currentAntarEnd = end;
 				}
 				antarDashaBounds[i][j][0] = startLongitude;
 				antarDashaBounds[i][j][1] = end;
@@ -448,7 +506,7 @@
 	public void fillPratyantarDashas() {
 		int naks = 0;
 		double end = 0.0, startLongitude = 0.0, checkLongitude = 0.0;
-		checkLongitude = engine.computeLongitude(engine.getCurrentTime(), "05:00:30AM");
+		checkLongitude = currentMoment();
 		naks = engine.getNakshatra(baseIndex);
 		int naks1 = 0, naks2 = 0, naks3 = 0;
 		for (int i = 0; i <= 8; i++) {
@@ -468,8 +526,13 @@
 					sookshmaDashaBounds[i][j][k][1] = end;
 					if (checkLongitude < end
 							&& checkLongitude >= startLongitude) {
-						// Records only k, not which main period or sub-period the match lies in.
+						// Records the position k, the lord and the span. The main period and
+						// sub-period holding it are the ones the levels above recorded. If
+						// several spans match, the last one wins.
 						currentPratyantarIndex = k;
+						currentPratyantarLord = lordOfNakshatra(naks3);
+						currentPratyantarStart = startLongitude;
+						currentPratyantarEnd = end;
 					}
 					startLongitude = end;
 				}
@@ -481,11 +544,13 @@
 	/**
 	 * Fourth level: the product of four lengths over 120 three times, written to pranaDashaBounds.
 	 * Each chain restarts at the third-level start in sookshmaDashaBounds, so fillPratyantarDashas
-	 * must have run first.
+	 * must have run first. The span holding the current moment, tested half-open as [start, end),
+	 * sets the currentSookshma fields; if several spans match, the last one wins.
 	 */
 	public void fillSookshmaDashas() {
 		int naks = 0;
-		double end = 0.0, startLongitude = 0.0;
+		double end = 0.0, startLongitude = 0.0, checkLongitude = 0.0;
+		checkLongitude = currentMoment();
 		naks = engine.getNakshatra(baseIndex);
 		int naks1 = 0, naks2 = 0, naks3 = 0, naks4 = 0;
 		for (int i = 0; i <= 8; i++) {
@@ -509,6 +574,13 @@
 						end += startLongitude;
 						pranaDashaBounds[i][j][k][l][0] = startLongitude;
 						pranaDashaBounds[i][j][k][l][1] = end;
+						if (checkLongitude < end
+								&& checkLongitude >= startLongitude) {
+							currentSookshmaIndex = l;
+							currentSookshmaLord = lordOfNakshatra(naks4);
+							currentSookshmaStart = startLongitude;
+							currentSookshmaEnd = end;
+						}
 						startLongitude = end;
 
 					}
@@ -521,10 +593,13 @@
 	/**
 	 * Fifth level: 9^5 iterations, with the product of five lengths over 120 four times, written
 	 * to deepDashaBounds. Starts come from pranaDashaBounds, so fillSookshmaDashas must run first.
+	 * The span holding the current moment, tested half-open as [start, end), sets the
+	 * currentPrana fields; if several spans match, the last one wins.
 	 */
 	public void fillPranaDashas() {
 		int naks = 0;
-		double end = 0.0, startLongitude = 0.0;
+		double end = 0.0, startLongitude = 0.0, checkLongitude = 0.0;
+		checkLongitude = currentMoment();
 		naks = engine.getNakshatra(baseIndex);
 		int naks1 = 0, naks2 = 0, naks3 = 0, naks4 = 0, naks5 = 0;
 
@@ -554,6 +629,13 @@
 							end += startLongitude;
 							deepDashaBounds[i][j][k][l][m][0] = startLongitude;
 							deepDashaBounds[i][j][k][l][m][1] = end;
+							if (checkLongitude < end
+									&& checkLongitude >= startLongitude) {
+								currentPranaIndex = m;
+								currentPranaLord = lordOfNakshatra(naks5);
+								currentPranaStart = startLongitude;
+								currentPranaEnd = end;
+							}
 							startLongitude = end;
 
 						}
